Reverting a remotely edited file goes wrong when the last synced content starts with a byte order mark. Today the mark is decoded as part of the text, so the editor gets a stray invisible character, or three odd characters under a single-byte charset. A later save can then write the mark twice or in the wrong encoding. Revert should treat a leading UTF-8, UTF-16 or UTF-32 mark as the file's BOM rather than as text, decode the rest with the charset the mark implies, and make that decoded baseline text and its mark available to other code.

Right now `revert` takes the bytes held as the last synced content, turns them into a `String` with `getCharset()`, normalizes line separators and replaces the whole document text. Nothing looks at the first bytes. The synced copy is raw server data: the constructor seeds it from the downloaded bytes, and the upload task stores what it pushed or fetched through `updateLastSyncedContent`. Any byte order mark the remote file has is therefore part of that copy.

When the editor first opens such a file, the platform's text loading probably detects the mark, keeps it as the file's BOM and hands the document only the text after it. `revert` does none of that. Suppose the synced bytes are EF BB BF 61 0D 0A 62, which is "a", CRLF, "b" with a UTF-8 mark, and the file charset is UTF-8. Today the decoded string is "\uFEFFa\r\nb" and the document becomes "\uFEFFa\nb". The leading zero-width character differs from what the document held after loading, so the document counts as modified. On save the file's BOM is probably written first and then the text, which in UTF-8 encodes that character as EF BB BF again. The uploaded file would then start with the mark twice, and `isChanged(byte[])` would report a difference from the baseline for a file that was only reverted.

Under a different file charset it is worse. If the charset is a single-byte one, the same three mark bytes decode to three visible Latin characters at the top of the document. The text after them is also read in the wrong charset, so any non-ASCII characters come out garbled. For UTF-16LE bytes FF FE 61 00 with a UTF-16LE charset, today's document text is "\uFEFFa", which has the same doubled-mark problem on save.

What I want is for revert to mirror the loading step. If the synced bytes start with a recognized mark, the mark becomes the file's BOM through `setBOM`, the text is decoded from the bytes after it, and the charset used is the one the mark implies. If they start with no mark, the BOM is cleared and the bytes are decoded with `getCharset()` exactly as today. Clearing matters: if the file currently carries a BOM from content saved earlier and the baseline has none, a save after revert must not put a mark back in front.

I considered only stripping a mark that matches `getCharset()`. That leaves the case where the file charset disagrees with the mark, and there the rest of the bytes would still be decoded wrongly. Letting the mark decide is more robust. It also means the file charset has to follow, or a later save would encode the text in the old charset behind a UTF-8 or UTF-16 mark. So when a mark is found and its charset differs from `getCharset()`, revert calls `setCharset`. When they already agree, the charset is not touched, so the common case does not send a charset change.

The recognized marks go in a small static table of mark bytes paired with a charset: UTF-32BE, UTF-32LE, UTF-8, UTF-16BE, UTF-16LE. Order matters, because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks have to be tried first. The cost is one ambiguity: UTF-16LE content whose first character is U+0000 looks like a UTF-32LE mark. That is rare enough to accept, and a comment on the table records the ordering rule. The UTF-8 and UTF-16 charsets come from `StandardCharsets`. The UTF-32 ones come from `Charset.forName`, and the JDK's standard provider always includes them.

To hold each entry I need a tiny private nested class with the mark bytes, the charset, a prefix test and a method that returns a copy of the bytes. The copy matters because `setBOM` stores the array it is given, and the table entries are shared static state. No caller should be able to change a mark for every other file. Detection is a plain loop over the table, and decoding uses the `String` constructor that takes an offset and a length, so the mark bytes are skipped without copying the rest of the array.

Besides fixing `revert`, I want the decoded baseline available without having to pass in a `Document`. A public `getLastSyncedText` returns the synced bytes decoded the same way, with any mark left out, but without normalizing line separators, since that step belongs to putting text into a document. A public `getLastSyncedBom` returns a fresh copy of the detected mark, or null. This is probably useful for code that compares the baseline with the current content or shows a difference. Both are new members, so nothing that calls the class today is affected.

Other behavior stays the same. `getLastSyncedContent` still returns the raw bytes, mark included. `isChanged` and `isChanged(byte[])` still compare raw bytes, which is right, because the upload path hands them raw bytes from `contentsToByteArray` and from the server. `updateLastSyncedContent` still stores whatever it gets and refreshes decorators. The write wrapper and stamp logic do not change. Line separators are still normalized to \n in `revert`.

Edge cases. Content shorter than a mark cannot match it, and the prefix test checks the length first, so a two-byte file FF FE is treated as a UTF-16LE mark with empty text and never as a partial UTF-32 mark. Content that is exactly a mark decodes to an empty string with the BOM set, which round-trips on save. An empty array matches nothing and decodes to an empty string with the BOM cleared. If the stored content were null, today's `new String` would throw a NullPointerException. The new path throws the same exception when the prefix test reads the array length, so `revert` fails the same way as before. That keeps the change from quietly masking an unset baseline.

The class header says what the synced copy is for, so it gets a short clause saying that a leading mark is recognized on revert and kept as the file's BOM rather than as text. The old comment inside `revert` describes decoding with the file's charset unconditionally, so it is rewritten to describe the new order: BOM and charset first, then decoding, then normalizing separators, then replacing the text. Setting the BOM and charset before `setText` matters, because whatever reacts to the document change should already see the file in its final state.

Worked through again: for EF BB BF 61 0D 0A 62 with a UTF-8 file, the new revert sets the BOM to EF BB BF, leaves the charset alone and sets the document to "a\nb". `getLastSyncedText` gives "a\r\nb" and `getLastSyncedBom` gives EF BB BF. For the same bytes under a single-byte charset, the charset changes to UTF-8 and the document again becomes "a\nb" instead of three stray characters followed by "a\nb". For plain bytes 61 62 the BOM is cleared and the document is "ab", as today.

A test should pin down four things: a UTF-8 mark yields text without U+FEFF and a BOM of EF BB BF; FF FE 00 00 is taken as UTF-32LE, not UTF-16LE; a mark under a mismatched file charset switches the charset; and bytes without a mark clear a BOM set beforehand. It should also check that `getLastSyncedBom` returns a new array each time, so changing one result leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents one remote file as an editable in-memory virtual file. Its current bytes live in a
  * light binary delegate that serves reads and takes writes. A separate copy of the bytes last
- * synced with the server is kept for change detection, revert and editor decorator updates. Writes
+ * synced with the server is kept for change detection, revert and editor decorator updates; a
+ * byte order mark at its start is recognized on revert and kept as the file's BOM, not as text. Writes
  * go through an inner stream wrapper that, on close, fires before and after content-change events
  * on the owning remote file system and moves the modification stamp. A synthetic read-only
  * directory is the parent, so the file has a one-child tree above it.
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.apache.commons.vfs2.FileObject;
@@ -34,6 +37,19 @@
 
 public class RemoteVirtualFile extends VirtualFile {
     private static final Logger LOG = Logger.getInstance(RemoteVirtualFile.class);
+
+    /**
+     * Byte order marks recognized at the start of the last synced content, each with the charset it
+     * implies. The four-byte UTF-32 marks come before the two-byte UTF-16 ones because the
+     * little-endian UTF-32 mark starts with the little-endian UTF-16 mark.
+     */
+    private static final KnownBom[] KNOWN_BOMS = {
+            new KnownBom(new byte[] {0x00, 0x00, (byte) 0xFE, (byte) 0xFF}, Charset.forName("UTF-32BE")),
+            new KnownBom(new byte[] {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00}, Charset.forName("UTF-32LE")),
+            new KnownBom(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, StandardCharsets.UTF_8),
+            new KnownBom(new byte[] {(byte) 0xFE, (byte) 0xFF}, StandardCharsets.UTF_16BE),
+            new KnownBom(new byte[] {(byte) 0xFF, (byte) 0xFE}, StandardCharsets.UTF_16LE),
+    };
 
     @NotNull
     private final Deployable myServerConfig;
@@ -254,10 +270,44 @@
         return myContent.getContent();
     }
 
+    /**
+     * Returns the byte order mark that starts the last synced bytes, or null when they start with
+     * none of the recognized marks. The returned array is a fresh copy.
+     */
+    @Nullable
+    public byte[] getLastSyncedBom() {
+        final KnownBom bom = detectBom(myContent.getContent());
+        return bom == null ? null : bom.copyBytes();
+    }
+
+    /**
+     * Decodes the last synced bytes as text. A recognized byte order mark is left out and decides the
+     * charset; otherwise the file's charset is used. Line separators are kept as they are.
+     */
+    @NotNull
+    public String getLastSyncedText() {
+        final byte[] synced = myContent.getContent();
+        return decode(synced, detectBom(synced), getCharset());
+    }
+
     public void revert(@NotNull final Document document) {
-        // Decodes the last synced bytes with the file's charset and normalizes line separators to
-        // \n, as a Document expects, before replacing the whole text.
-        document.setText(StringUtil.convertLineSeparators(new String(myContent.getContent(), getCharset())));
+        // A byte order mark at the start of the last synced bytes is stored as the file's BOM, and
+        // the file's charset is switched to the one the mark implies, so a later save writes the
+        // mark exactly once. Without a mark, any BOM left from earlier content is cleared and the
+        // bytes are decoded with the file's charset.
+        final byte[] synced = myContent.getContent();
+        final KnownBom bom = detectBom(synced);
+        if (bom == null) {
+            setBOM(null);
+        } else {
+            if (!bom.myCharset.equals(getCharset())) {
+                setCharset(bom.myCharset);
+            }
+            setBOM(bom.copyBytes());
+        }
+        // Line separators are normalized to \n, as a Document expects, before replacing the whole
+        // text.
+        document.setText(StringUtil.convertLineSeparators(decode(synced, bom, getCharset())));
     }
 
     /**
@@ -287,6 +337,28 @@
         // Arrays.equals compares length and each byte; a null on either side equals only another
         // null.
         return !Arrays.equals(current, myContent.getContent());
+    }
+
+    @Nullable
+    private static KnownBom detectBom(final byte[] content) {
+        for (final KnownBom bom : KNOWN_BOMS) {
+            if (bom.isPrefixOf(content)) {
+                return bom;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String decode(
+            final byte[] content,
+            @Nullable final KnownBom bom,
+            final Charset fallback) {
+        if (bom == null) {
+            return new String(content, fallback);
+        }
+        final int offset = bom.myBytes.length;
+        return new String(content, offset, content.length - offset, bom.myCharset);
     }
 
     public WebServerConfig.RemotePath getRemotePath() {
@@ -345,4 +417,34 @@
 
     }
 
+    /**
+     * A byte order mark together with the charset it implies.
+     */
+    private static final class KnownBom {
+        private final byte[] myBytes;
+        private final Charset myCharset;
+
+        private KnownBom(final byte[] bytes, final Charset charset) {
+            myBytes = bytes;
+            myCharset = charset;
+        }
+
+        private boolean isPrefixOf(final byte[] content) {
+            if (content.length < myBytes.length) {
+                return false;
+            }
+            for (int i = 0; i < myBytes.length; i++) {
+                if (content[i] != myBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private byte[] copyBytes() {
+            // The table entries are shared, so callers always get their own array.
+            return myBytes.clone();
+        }
+    }
+
 }
